Each surface of the candidate bar is tested along one path only. The tests pick only the first strip candidate, drag the height line only upwards, and select a single character with the cursor window. They tap the symbols lock only once and pick only once from the emoji grid. So several things go unchecked: index handling past the first candidate, lowering the keyboard, multi-character selections, releasing the lock, and the grid staying open. Add cases for these second halves, so that a regression in any of them fails a test. Make the repeated panel, selection and height-window steps easy to read.

Today the suite drives each piece of the candidate bar exactly once and in one direction. stripShowsCandidatesAndTapPicksOne types "shi" and checks that pick(1) commits the entry at index 0 of candidates(). Nothing shows that a later pick commits the matching later entry. An off-by-one between pick and candidates() would still commit something, and if the first entry were returned every time, this test would still pass.

The height window is only dragged upwards. logoOpensShortcutsAndHeightWindowResizesKeyboard reads the root layout height and opens the window through the logo grid. It drags the dashed line from 100 px to 60 px below its top and asserts that the keyboard got taller. The opposite movement, bringing a raised keyboard back down, never runs. A sign error in the drag handling would be caught one way and not the other.

The cursor window test builds its selection check by hand. It reads subSequence(getSelectionEnd(), getSelectionStart()), which only works because the moving edge lies before the anchor. Starting from offset 4 with select on, one cursor_left gives start 4 and end 3, so the span 3 to 4 is "l". That expression throws as soon as the moving edge lies after the anchor. It also hard-codes the order into the assertion. Only a one-character copy and paste is covered.

The symbols popup test taps the lock once. After that a pick on page 1 closes the popup. Whether a second tap releases the lock again is never checked. The emoji grid test touches one cell and checks one surrogate pair. It says nothing about whether the grid stays open for another pick. For symbols the existing test does pin that down ("A pick alone leaves the popup open").

I keep every existing assertion and add a new test beside each one for the missing half. I also add a few small private helpers that both the old and the new tests use. That keeps the repeated steps readable and does not copy reflection and geometry code into every test.

The first helper, selected(), returns the text between the two selection edges. It orders them with Math.min and Math.max. For the existing case, start 4 and end 3 give subSequence(3, 4), still "l", so that check compares the same value as before. The comment that explains "reading end then start" has to change, because it would no longer describe the line. The second helper, composing(), wraps h.ime.getComposingCandidatesMgr().getmComposing().toString(). The drop-down test spells that out twice and the new drop-down test needs it again. The third, heightWindow(), reads the private mAdjustWindow field through ReflectionHelpers.getField, as the current test does. The fourth, dragLine, holds the geometry that now sits inline: the centre of the content view, the top computed as c.y minus half the height, and the four-argument touch from one offset below the top to another. The explanation of the four-argument touch moves into that helper so it stays next to the call.

The new strip test types "shi" and keeps candidates().get(1). It asserts that this differs from get(0), so the test really tells the indices apart. Then it calls pick(2) and expects the editor text to be exactly that second string. It also expects the composing string to be empty afterwards. In the drop-down test, picking 方 from "fanga" consumes "fang" and leaves "a". So a pick that covers the whole input should probably leave nothing to compose.

The new drop-down test types "fangan" and opens the panel. It taps page-up while already on page 0 and expects the pager to stay on page 0. VerticalPager presumably clamps at the first page, as a pager should. Then it taps backspace twice and expects "fang": under the existing test one backspace gives "fanga", so a second one should give "fang". I leave out any check on the editor text while composing, because whether the composing text is mirrored into the editor is not something these lines settle.

For the emoji grid, the new test opens bar(2) and reads mPopupwindowContainer. It takes the first cell of the first page, as the existing test does. It touches that cell once and asserts that the popup is still showing, then touches it again. The expected text is "\uD83D\uDE04\uD83D\uDE04", two surrogate pairs. The emoji grid is found under the same symbols_keyboard_candidates id as the symbols popup, so it is probably hosted by the same container. That is why I use isShowingPopupWindow there. If the emoji grid turns out to sit in another container, this test is the place to find out.

The new cursor test starts from "hello" with the cursor at 5, as the existing one does. It turns select on and taps cursor_left twice. The anchor stays at 5 and the moving edge goes to 3, so selected() is "lo". Under the old inline expression that would be subSequence(3, 5), still fine in this direction, but the helper no longer depends on it. After copy, select off and cursor_tail, the selection start is 5, as the existing comment states. Paste then gives "hellolo". Under the current tests a copy that kept only the first character of a selection would go unnoticed, because only one character is ever selected. The new case would give "hellol" and fail.

The new height test reads the starting height, opens the window and drags up by 40 px with the same offsets 100 to 60. It checks that the height rose. Then it reopens the window through the logo and 键盘高度, as the existing test reopens the grid after the skin page. It checks that the window shows and drags from 60 to 100. The final height must be lower than the raised height. I compare with the raised value and not with the original. That avoids assuming that equal drags land on exactly the same pixel after rounding or clamping. I reopen the window instead of relying on it staying up after the first release, because the existing comment says "let go", and the window may close on release.

The new symbols test repeats the set-up of the existing one: the symbol key, hiding, then bar(5). It taps the lock twice and then picks the first symbol of category 5 by its text, as the existing test does. After that the popup must still be showing and the editor must hold exactly that symbol. With the lock wrongly left engaged, the popup would close, which is what the existing test shows a locked pick does. So this case pins down the release, and the existing one still pins down the lock itself.

No behaviour of the host or the helpers it exposes changes. The shared find helper keeps its name, its static modifier and its result, because another test reaches it to locate horizontal_pager. The cloud and hide tests stay untouched.

@@ -86,6 +86,39 @@
 		h.touch(c.x - v.getWidth() / 2 + 2, c.y - v.getHeight() / 2 + 2);
 	}
 
+	/** The text between the editor's two selection edges, whichever edge comes first. */
+	private String selected()
+	{
+		// The moving edge may lie before or after the anchor, so the smaller offset starts the
+		// span.
+		int a = h.editor.getSelectionStart();
+		int b = h.editor.getSelectionEnd();
+		return h.editor.getText().subSequence(Math.min(a, b), Math.max(a, b)).toString();
+	}
+
+	/** The composing string the candidate manager holds. */
+	private String composing()
+	{
+		return h.ime.getComposingCandidatesMgr().getmComposing().toString();
+	}
+
+	/** The bar's keyboard height window. */
+	private RootHeightAdjustWindow heightWindow()
+	{
+		// mAdjustWindow is private to the bar, so ReflectionHelpers reads it.
+		return ReflectionHelpers.getField(bar, "mAdjustWindow");
+	}
+
+	/** Drags the height window's dashed line from one offset below its top to another. */
+	private void dragLine(RootHeightAdjustWindow adjust, int from, int to)
+	{
+		View line = adjust.getContentView();
+		Point c = Screen.centre(line);
+		int top = c.y - line.getHeight() / 2;
+		// The four-argument touch drags from one point to another and lets go there.
+		h.touch(c.x, top + from, c.x, top + to);
+	}
+
 	@Test
 	public void stripShowsCandidatesAndTapPicksOne()
 	{
@@ -95,6 +128,19 @@
 		assertEquals("是", h.candidates().get(0));
 		h.pick(1);
 		assertEquals("是", h.text());
+	}
+
+	@Test
+	public void stripPickOfLaterCandidateCommitsThatCandidate()
+	{
+		h.type("shi");
+		// pick counts from 1 while candidates() counts from 0, so pick(2) takes index 1.
+		String second = h.candidates().get(1);
+		assertFalse(second.equals(h.candidates().get(0)));
+		h.pick(2);
+		assertEquals(second, h.text());
+		// The pick covers the whole input, so nothing is left to compose.
+		assertEquals("", composing());
 	}
 
 	@Test
@@ -113,11 +159,26 @@
 		assertEquals(0, pages.getCurrentPage());
 		h.tap("@dropdown_tools_backspace");
 		// Backspace in the panel edits the composing text: fangan loses its last letter.
-		assertEquals("fanga", h.ime.getComposingCandidatesMgr().getmComposing().toString());
+		assertEquals("fanga", composing());
 		h.tap("@dropdown_tools_filter");
 		// the first single character, 方, takes "fang" and leaves "a" to compose
 		h.tap("方");
-		assertEquals("a", h.ime.getComposingCandidatesMgr().getmComposing().toString());
+		assertEquals("a", composing());
+	}
+
+	@Test
+	public void dropDownPageUpStaysOnFirstPageAndBackspaceRepeats()
+	{
+		h.type("fangan");
+		h.tap("@drop_down_btn");
+		VerticalPager pages = (VerticalPager) ((ViewGroup) find("drop_down_candidatesview")).getChildAt(0);
+		// Page-up on the first page has nowhere to go.
+		h.tap("@dropdown_tools_pageup");
+		assertEquals(0, pages.getCurrentPage());
+		// Each backspace takes one more letter off the end of the composing text.
+		h.tap("@dropdown_tools_backspace");
+		h.tap("@dropdown_tools_backspace");
+		assertEquals("fang", composing());
 	}
 
 	@Test
@@ -131,6 +192,20 @@
 	}
 
 	@Test
+	public void emojiGridStaysOpenForRepeatedPicks()
+	{
+		h.bar(2);
+		PopupWindowContainer popup = ReflectionHelpers.getField(bar, "mPopupwindowContainer");
+		View cell = ((ViewGroup) ((ViewGroup) find("symbols_keyboard_candidates")).getChildAt(0)).getChildAt(0);
+		touchCorner(cell);
+		// Like a symbol pick, an emoji pick alone leaves the grid open.
+		assertTrue(popup.isShowingPopupWindow());
+		touchCorner(cell);
+		// Two picks of the same cell leave two surrogate pairs.
+		assertEquals("\uD83D\uDE04\uD83D\uDE04", h.text());
+	}
+
+	@Test
 	public void cursorWindowMovesSelectsCopiesAndPastes()
 	{
 		h.editor.setText("hello");
@@ -138,11 +213,11 @@
 		h.bar(3);
 		h.tap("@cursor_left");
 		assertEquals(4, h.editor.getSelectionStart());
-		// With select on, the anchor stays at 4 and the moving edge goes to 3. Reading end then
-		// start therefore spans index 3 to 4, which is the second l.
+		// With select on, the anchor stays at 4 and the moving edge goes to 3. The selection
+		// therefore spans index 3 to 4, which is the second l.
 		h.tap("@cursor_select");
 		h.tap("@cursor_left");
-		assertEquals("l", h.editor.getText().subSequence(h.editor.getSelectionEnd(), h.editor.getSelectionStart()).toString());
+		assertEquals("l", selected());
 		h.tap("复制");
 		h.tap("@cursor_select");
 		h.tap("@cursor_tail");
@@ -150,6 +225,26 @@
 		// With select off, the cursor goes to the end, offset 5, and the paste appends the copied
 		// l.
 		assertEquals("hellol", h.text());
+	}
+
+	@Test
+	public void cursorSelectSpansTwoCharactersAndPastesBoth()
+	{
+		h.editor.setText("hello");
+		h.editor.setSelection(5);
+		h.bar(3);
+		// With select on from the end, the anchor stays at 5 and two steps left take the moving
+		// edge to 3, covering the last two letters.
+		h.tap("@cursor_select");
+		h.tap("@cursor_left");
+		h.tap("@cursor_left");
+		assertEquals("lo", selected());
+		h.tap("复制");
+		h.tap("@cursor_select");
+		h.tap("@cursor_tail");
+		assertEquals(5, h.editor.getSelectionStart());
+		h.tap("粘贴");
+		assertEquals("hellolo", h.text());
 	}
 
 	@Test
@@ -165,17 +260,30 @@
 		h.tap("@ime_logo_btn");
 		int before = h.keyboards().getRootLayout().getHeight();
 		h.tap("键盘高度");
-		// mAdjustWindow is private to the bar, so ReflectionHelpers reads it.
-		RootHeightAdjustWindow adjust = ReflectionHelpers.getField(bar, "mAdjustWindow");
+		RootHeightAdjustWindow adjust = heightWindow();
 		assertTrue(adjust.isShowing());
-		// drag the dashed line up and let go
-		View line = adjust.getContentView();
-		Point c = Screen.centre(line);
-		int top = c.y - line.getHeight() / 2;
-		// The four-argument touch drags from one point to another: from 100 px to 60 px below the
-		// line's top, 40 px up. This should make the keyboard taller.
-		h.touch(c.x, top + 100, c.x, top + 60);
+		// drag the dashed line up and let go: from 100 px to 60 px below the line's top, 40 px up.
+		// This should make the keyboard taller.
+		dragLine(adjust, 100, 60);
 		assertTrue(h.keyboards().getRootLayout().getHeight() > before);
+	}
+
+	@Test
+	public void heightWindowDragDownLowersRaisedKeyboard()
+	{
+		h.tap("@ime_logo_btn");
+		int before = h.keyboards().getRootLayout().getHeight();
+		h.tap("键盘高度");
+		dragLine(heightWindow(), 100, 60);
+		int raised = h.keyboards().getRootLayout().getHeight();
+		assertTrue(raised > before);
+		// Reopened, the window takes the line back down by the same 40 px.
+		h.tap("@ime_logo_btn");
+		h.tap("键盘高度");
+		RootHeightAdjustWindow adjust = heightWindow();
+		assertTrue(adjust.isShowing());
+		dragLine(adjust, 60, 100);
+		assertTrue(h.keyboards().getRootLayout().getHeight() < raised);
 	}
 
 	@Test
@@ -215,6 +323,23 @@
 	}
 
 	@Test
+	public void symbolsLockTappedTwiceKeepsPopupOpenAfterPick()
+	{
+		// the symbol key turns the toolbar into the category bar, as in the test above
+		h.tap("-1003");
+		h.tap("@ime_hide_btn");
+		h.bar(5);
+		PopupWindowContainer popup = ReflectionHelpers.getField(bar, "mPopupwindowContainer");
+		// A second tap releases the lock, so a pick behaves as it does before the first tap.
+		h.tap("@symbols_candidates_lock");
+		h.tap("@symbols_candidates_lock");
+		String first = popup.getArraySymbols(5)[0];
+		h.tap(first);
+		assertTrue(popup.isShowingPopupWindow());
+		assertEquals(first, h.text());
+	}
+
+	@Test
 	public void longPinyinShowsCloudCandidateAndTapCommitsIt() throws Exception
 	{
 		// The server must be running before the typing so the cloud lookup gets an answer.
